The parsing in ApiRequestBean.fromJson repeats the same pattern several times. The "host" and "data_json_str" arrays are copied into string lists by two loops that are the same except for their names. The "data_fields" object is walked inline, and the "data" parse is an inline try/catch. All of this makes fromJson long and hard to scan, and a future fix to one copy loop could easily miss the other. I want fromJson to read as a short list of field assignments, with each conversion written once. The parsed result must stay exactly the same for every input.

Right now fromJson does two jobs in one body. It reads the plain string fields with optString and the raw containers with optJSONArray and optJSONObject. It also converts those containers into the flat Java lists and the parsed dataJson object. The conversions take up most of the method. There is a while loop over dataFields.keys() that builds DataField pairs. There is a for loop over dataJsonStrArray that calls optString(i) on each element. There is a second for loop over hostArray that does exactly the same thing. Last comes a try/catch that builds a JSONObject from data and prints the stack trace on failure.

The two array loops are the clearest duplication. Each one checks for null, iterates from zero to length(), and appends optString(i) to a list on the bean. Only the source array and the target list differ. If someone later wants a different rule for null elements, or a third array field turns up in the request description, the loop gets copied again or changed in one place only. I want a single private static helper that takes a JSONArray and returns a new ArrayList of strings. A null array gives an empty list, which matches today's behaviour where the loop is skipped and the field's initial empty list stays as it is.

I also want to pull the data_fields walk and the data parse into small helpers. This keeps every step in fromJson at the same level of detail. The method becomes a sequence of reads followed by one line per derived field. The comments that explain the conversions move with the code they describe. The note that values go through optString, so nested objects and numbers are stored as their string form in keys() order, belongs on the DataField helper. The note that a missing "data" key yields an empty string, which fails to parse and leaves dataJson null, belongs on the parse helper.

One option the code suggests is to assign the lists directly, for example bean.hostList = toStringList(bean.hostArray). That would work, because the bean is brand new. But the field declarations initialise every list to an empty ArrayList, and the comment on dataFieldList promises it starts empty and stays empty when "data_fields" is missing. Using addAll on the existing lists keeps those initialisers meaningful and keeps the object identity of each list the same as today. It costs nothing, so I prefer it. Another option is a generic helper that takes a target list as a parameter and fills it in place. Returning a fresh list is simpler to read and easier to test on its own, so I will return one.

The parse helper returns the parsed JSONObject, or null after printing the stack trace when JSONException is thrown. That matches the current effect exactly: dataJson is only assigned on success, and it is null by default otherwise. bean.data always comes from optString, which returns an empty string rather than null for a missing key. So the helper is never handed null by fromJson, and the exception path is the same as today's.

Ordering has to stay the same. Today the work runs in this order: dataFieldList, then dataJsonStrList, then hostList, then dataJson. None of the opt calls throw, and the only side effect is the printed stack trace at the end. Calling the helpers in that same order keeps even that output in the same place. The raw containers hostArray, dataJsonStrArray and dataFields are still assigned to the bean before the helpers use them, so callers that read the JSON fields directly see no change.

Here is an example. Take an input of {"host":["alpha",3],"data_fields":{"k":{"x":1}}} with no "data" key. Under the present loops, hostList becomes ["alpha","3"], dataFieldList holds one pair with name "k" and value "{\"x\":1}", dataJsonStrList stays empty, and dataJson stays null after a printed JSONException. The helpers produce exactly the same values. toStringList applies optString to each element, so 3 becomes "3". toDataFieldList applies optString to the nested object. The parse helper catches the exception on the empty string and returns null.

A second example is a null argument to fromJson. The whole block is guarded by the json != null check, which stays untouched. The bean therefore comes back with null strings, null containers and three empty lists, as the doc comment on fromJson promises. The prefetch utility builds beans from prefetchData.optJSONObject(i), which can be null. That path depends on this guarantee, so keeping the outer check as it is matters.

A test should pin down a few things. Both string lists must keep element order and stringify non-string elements. A missing array must leave the list empty but still non-null. The data_fields pairs must come out in keys() order with their values in string form. A non-object or missing "data" must leave dataJson null, while a valid object string must parse. Running the same inputs against the old and new parsing and comparing every field would be the most direct check that nothing a caller reads has changed.

Nothing else has to change. The helpers are private, so no other file can depend on them. Every public field keeps its name and type. DataField's constructor is used just as before, and no new imports are needed, because Iterator, ArrayList, JSONArray, JSONObject and JSONException are already imported.

@@ -56,34 +56,54 @@
             bean.data = json.optString("data");
             bean.dataJsonStrArray = json.optJSONArray("data_json_str");
             bean.dataFields = json.optJSONObject("data_fields");
-            // Each value goes through optString, so a nested object or a number is stored as its
-            // string form; pairs follow the order that keys() yields.
-            if (bean.dataFields != null) {
-                Iterator<String> keys = bean.dataFields.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = bean.dataFields.optString(key);
-                    bean.dataFieldList.add(new DataField(key, value));
-                }
-            }
-            if (bean.dataJsonStrArray != null) {
-                for (int i = 0; i < bean.dataJsonStrArray.length(); i++) {
-                    bean.dataJsonStrList.add(bean.dataJsonStrArray.optString(i));
-                }
-            }
-            if (bean.hostArray != null) {
-                for (int i = 0; i < bean.hostArray.length(); i++) {
-                    bean.hostList.add(bean.hostArray.optString(i));
-                }
-            }
-            // A missing "data" key gives an empty string from optString, which does not parse, so
-            // dataJson stays null and the exception is only printed.
-            try {
-                bean.dataJson = new JSONObject(bean.data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bean.dataFieldList.addAll(toDataFieldList(bean.dataFields));
+            bean.dataJsonStrList.addAll(toStringList(bean.dataJsonStrArray));
+            bean.hostList.addAll(toStringList(bean.hostArray));
+            bean.dataJson = parseJsonObject(bean.data);
         }
         return bean;
     }
+
+    /**
+     * Each value goes through optString, so a nested object or a number is stored as its string
+     * form; pairs follow the order that keys() yields. A null object yields an empty list.
+     */
+    private static ArrayList<DataField> toDataFieldList(JSONObject fields) {
+        ArrayList<DataField> list = new ArrayList<>();
+        if (fields != null) {
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                list.add(new DataField(key, fields.optString(key)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies every element through optString, so non-string elements are stored as their string
+     * form, in array order. A null array yields an empty list.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A missing "data" key gives an empty string from optString, which does not parse, so this
+     * returns null and the exception is only printed.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
